A multi-tap field gives the user no sign of how close the text is to its length limit. Once the limit is reached, new keys are simply ignored, and nothing on screen explains why. Callers should be able to turn on a character count beside the field's title, showing current length against the maximum. Fields that don't ask for it should look exactly as they do now.

At present `handleKey` only starts a new character when `s.length() < maxSize`. Otherwise it returns without doing anything. The one exception is a repeated press of the same key inside `MULTI_TAP_TIME`, which only cycles the last character. So on a full field a different key does nothing at all. `paint` draws only the title, the box and either the hint or the text, so the limit never appears on screen. On a keypad, where every character costs several presses, finding out by hand that the field is full is annoying. The field already holds everything needed to tell the user, since `maxSize` is a field and `getText()` gives the current length.

I want the count to be opt-in. Some fields are probably search boxes. The word-list subclass is one: it calls `super.paint` and then lays its list out below `getHeight()`. A counter there would only be clutter. So I add a boolean that defaults to false, with a setter, and leave the constructor alone. Every existing `new InputBase(...)` and every subclass keeps its current look and behaviour. I could add a constructor parameter instead, but that breaks every existing call site for the sake of an optional display detail.

For the drawing, the plainest approach fits in the title row. I append " (length/max)" to the title string and pass it through the same `TextMetrics.drawText` call, with the same position and the same style arguments the title already uses. Right-aligning the count at the far edge of the box would need a text-width measurement, and I don't want to rely on a metrics call the file doesn't already use. Putting the count inside the box would compete with the hint and the text. Keeping it in the title line also leaves `getHeight()` correct, so nothing below the field moves.

Some cases I've checked. Multi-tap cycling replaces the last character, so the count stays put while the user cycles through a key's letters, which is right. Backspace on `-8` and `handleDigit` go through `setText`. Because the count is computed from `getText()` on each paint, any `setText` call, including the subclass filling in a chosen match, is reflected on the next repaint. If the initial text passed to the constructor is already longer than `maxSize`, the count honestly shows more than the maximum. I don't trim it, because that would change what `getText()` returns today.

For example, take a field titled "Name" with `maxSize` 20 and the text "HELLO". Today the title row reads "Name". With the count turned on it reads "Name (5/20)". After a further 15 characters it reads "Name (20/20)", and a press of a different key still changes nothing, as before, but the reason is now on screen. A test should pin down that with the option off the drawn title is exactly the title. With it on, the count should follow typing, backspace and `setText`, and should stay unchanged while the same key is being cycled.

@@ -22,6 +22,7 @@
 	private int mode;
 	private int rows;
 	private String hint;
+	private boolean showCount;
 
 	private int lastKey;
 	private long lastKeyTime;
@@ -94,9 +95,21 @@
 	public final void initLayout() {
 	}
 
+	/**
+	 * When enabled, the title is followed by the current length and the maximum size, so the
+	 * user can see how many characters are left before further keys are ignored.
+	 */
+	public final void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
+
 	public void paint(Graphics g, int y) {
 		int lineHeight = TextMetrics.getLineHeight();
-		TextMetrics.drawText(g, title, x + 2, y + 2, 1, 1, 0);
+		String label = title;
+		if (showCount) {
+			label = title + " (" + getText().length() + "/" + maxSize + ")";
+		}
+		TextMetrics.drawText(g, label, x + 2, y + 2, 1, 1, 0);
 		int boxY = y + lineHeight + 4;
 		Painter.drawRect(g, focused ? 0x006400 : 0x000000, x + 2, boxY, width - 5, rows * lineHeight + 4);
 		if (getText().length() == 0) {
